When the notifications screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads only the first page again. Someone who had scrolled several pages down loses their place and has to scroll through everything once more.

The screen should bring the reader back to the row they were on, loading as many pages as that takes. If the row no longer exists, a page fails to load, or the reader starts scrolling meanwhile, it should stop trying and leave normal paging working. A fresh opening should behave as it does now.

The activity receives savedInstanceState in onCreate but only hands it to the superclass. After that it sets the toolbar and calls init and launching, and launching requests page 1 with currentPage at 1. The adapter starts from an empty list, so a recreated screen holds the first page and nothing else, however far the reader had gone before.

RecyclerView keeps some layout state of its own, and that is probably enough when the remembered row falls inside the first page. It cannot help further down, because a layout manager can only anchor to a row that the adapter already has. The cause is therefore in the paging: nothing here knows that more than one page is needed. Since this class owns currentPage, isLoading and isLastPage, the remedy belongs here too.

Take a server that returns 15 rows per page with last_page 4, and a reader whose first visible row is at position 32. Today, recreation loads 15 rows, isLastPage becomes false because 4 is not 1, and the list has no position 32 to show. With the new behaviour the first page leaves 15 rows, which is not more than 32, so page 2 is requested; 30 rows are still too few, so page 3 follows; 45 rows are enough, and the list moves to position 32. currentPage is then 3, so ordinary scrolling carries on with page 4.

I save the first visible position and its pixel offset rather than the page number. Saving the page would reload everything the reader had ever fetched, even if they had since scrolled back to the top. With the position, the loop stops as soon as the row is present. I also prefer this to putting the notifications themselves in the bundle: that could grow large, and it would show old content where the screen fetches fresh content today. The offset is measured from the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset counts from inside that padding.

The extra pages go through getMoreItems, so they share the silent loading, the page increment and the rollback on failure. The one thing to watch is isLoading. It has to be true before each request, just as loadMoreItems does it, or a scroll callback triggered by layout could ask for another page at the same time and move currentPage twice. For the same reason the next step runs only after the success callback has set isLoading to false; otherwise that assignment would wipe out the flag the next request has just raised.

The loop needs firm ways to end. Reaching the row ends it, and so does the last page: if the reader was at position 32 but only 20 rows remain over two pages, page 2 sets isLastPage and the saved position is dropped, leaving the list where it is. There is a subtler case, since isLastPage is an equality test. A response with last_page 0 for page 1, or a list that shrinks between requests, never satisfies it, and relying on the flag alone could then keep requesting empty pages. So I also remember the row count from the previous round and stop when a page adds nothing.

Failures in the later pages come in two forms: the failure callback, and a success callback with a null response. Both already roll currentPage back so that the same page can be requested by a later scroll. Both should now also forget the saved position, because retrying automatically could turn a connection problem into a stream of requests. A first page that never arrives is different: the position is kept, so if that load is repeated, or the activity is recreated again, the return can still happen.

The reader may begin dragging while pages are still arriving, and pulling them away to an old row at that point would be worse than losing it. The existing scroll listener can watch for the dragging state and drop the pending position. Conversely, if the activity is recreated a second time before the first return finishes, the visible row is only a temporary one near the top, so the pending position must be saved again in place of the visible one.

A fresh opening is unaffected. The provider offers and orders fragments start this activity without any extras, and with no saved bundle the pending position is NO_POSITION, so the new step returns at once. One limit remains: a position is not an identity, so notifications that arrive in between shift the reader by that many rows. I accept that, as it still lands them close by. It also still has to be checked that the adapter reports one item per notification and updates its count synchronously in addMoreInList, which is probably so.

A test should pin down the three-page example, including that exactly pages 1, 2 and 3 are requested and that the next scroll asks for page 4. It should also cover a shortened list, a last_page of 0, a failure on page 2 followed by a normal scroll that requests page 2 again, a drag during loading, and a second recreation halfway through. Opening without saved state should still request only page 1 before any scrolling.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a paged list and opens the screen that a tapped notification
  * points to. onCreate sets the toolbar, wires the RecyclerView and its PaginationScrollListener,
  * then loads page 1 through viewProcessActivity. Later pages load through silentProcessActivity as
- * the user scrolls. The listener reads isLoading and isLastPage. loadMoreItems sets isLoading
+ * the user scrolls, or one after another when a recreated screen returns to its saved row. The
+ * listener reads isLoading and isLastPage. loadMoreItems sets isLoading
  * before getMoreItems moves currentPage forward. The paging callbacks clear isLoading and work out
  * isLastPage again from the response's last_page. Taps come back through onNotificationClicked,
  * which chooses where to go from notificationableType.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.entities.models.NotificationModel
@@ -39,16 +41,36 @@
     // Counts from 1 and always holds the page last asked for, since getMoreItems moves it forward
     // before its request.
     private var currentPage = 1
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+    // The row to return to after recreation, or NO_POSITION when there is none to wait for.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    // Row count at the previous resumePosition round, used to notice a page that added nothing.
+    private var resumeCount = 0
+
+    companion object {
+        private const val STATE_POSITION = "notificationsPosition"
+        private const val STATE_OFFSET = "notificationsOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         setToolbar(getString(R.string.notifications))
         init()
         launching()
     }
 
     private fun init() {
-        val layoutManager = LinearLayoutManager(this)
         rvNotifications?.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who starts scrolling must not be pulled away to the saved row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+            }
             override fun isLastPage(): Boolean = isLastPage
             override fun isLoading(): Boolean = isLoading
             override fun loadMoreItems() {
@@ -74,6 +96,7 @@
                 // still load, while last_page 1 stops paging at once; a null response leaves the
                 // flag as it was.
                 isLastPage = it.last_page == currentPage
+                resumePosition()
             }
         }
     }
@@ -88,12 +111,49 @@
                 // A null response counts as a failure: the number is rolled back so the same page
                 // is asked for again on the next scroll.
                 isLastPage = it.last_page == currentPage
-            } else currentPage--
+            } else {
+                currentPage--
+                pendingPosition = RecyclerView.NO_POSITION
+            }
             isLoading = false
+            // Comes after isLoading is cleared, since it may set it again for the next page.
+            resumePosition()
         }) {
             // A failed page is asked for again on the next scroll.
             currentPage--
+            pendingPosition = RecyclerView.NO_POSITION
             isLoading = false
+        }
+    }
+
+    // Scrolls to the saved row once it is loaded, or asks for the next page while it is not.
+    private fun resumePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val count = adapter?.itemCount ?: 0
+        if (count > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (isLastPage || count == resumeCount) {
+            // The saved row no longer exists, so the list stays where it is.
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            resumeCount = count
+            isLoading = true
+            getMoreItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While still returning to a saved row, that row is kept instead of the visible one.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
         }
     }
 
